Moving to the next question currently means throwing the options adapter away and building a new one. The adapter takes its question type, options and state array only in its constructor and has no way to be pointed at different ones. Rebuilding it resets scroll position and listener wiring, and makes the list redraw from scratch. I want one adapter to display any number of questions in turn. It should switch cleanly when the new question has more or fewer options than the old one. A malformed question type should not leave it half switched.

Today the adapter fixes its content at construction. The constructor parses `questchoice` into `type` and keeps references to `options` and `answerArray`. Nothing else ever assigns those three fields. The caller can refresh the rows by mutating the state array and calling the usual notify methods. It cannot change which options are listed or which question type a tap reports. Showing another question therefore means constructing another `ChoiceAdapter`, setting its listener again and handing it to the RecyclerView. In the fragment that uses it, the adapter is a field built with `new ChoiceAdapter(getActivity(), ...)` and given a listener right after, so that rebuild probably happens on every question change.

I want a public method that takes the same three question-specific values as the constructor and switches the adapter over in place. Context and the letter labels stay as they are, because they do not depend on the question. The constructor and the new method should share the assignment logic, so the parsing rule lives in one place. I will move the parse and the three assignments into a private helper. The constructor calls it, and so does the public method. The constructor's visible behaviour does not change. It still throws NumberFormatException for a non-numeric type. It still parses before reading the letter array, as it does now.

Inside the helper I parse into a local before touching any field. In the constructor that ordering makes no difference. For a live switch it does. If `Integer.parseInt` throws, `type`, `options` and `answerArray` still describe the previous question. The list on screen then stays consistent with what the adapter reports, and no row is left showing new options with the old tap type.

The notifications are the main design choice. The simplest approach is a blanket `notifyDataSetChanged()`. That drops item animations and forces every holder to rebind with no information about what moved. The adapter knows both counts, so it can be precise. It reads `getItemCount()` before and after the switch. The rows both questions have in common are marked changed with `notifyItemRangeChanged(0, shared)`. Extra rows are then inserted or removed at the tail. For example, going from a four-option question to a two-option one gives a range change over positions 0–1 and `notifyItemRangeRemoved(2, 2)`. Going from four options to five gives a change over 0–3 and `notifyItemRangeInserted(4, 1)`. If both questions have four options, only the range change fires. That range change matters even when the counts match. Every row's text, background and text colour come from `options`, `letters` and `answerArray` at bind time, so all of them may differ.

One edge case breaks the counting. The caller may pass the very same list object it gave before, after editing it in place. The "before" count is then already the new size. RecyclerView could be told about an insertion that does not match what it last laid out, and that leads to an inconsistency crash. I cannot reconstruct the old count in that situation, so when `options == this.options` I fall back to `notifyDataSetChanged()`. That is always safe. Passing a fresh list gets the precise notifications.

I also considered validating that a non-null `answerArray` is at least as long as the options list, and that the letter resource has enough entries. The bind code already relies on both conditions and throws if they are broken. That holds for the constructor today. Adding checks only to the new path would make the two entry points behave differently. I will document the same requirements on the new method and extend the existing letter comment to say it applies to every question shown.

The click handler needs no code change, but its behaviour deserves a comment. It is an anonymous class that reads `type` and `itemClickListener` from the enclosing adapter when the tap happens. After a switch, a tap on any row reports the new question's type, even on a holder bound before the switch. The captured `position` is final per bind. Every row that survives a switch is covered by the range-changed notification and rebound, so captured positions stay current. I will note this beside the click handler so nobody later caches `type` in the holder.

The file header describes the adapter as reading the caller's array afresh on every bind and having the caller notify it, and the class Javadoc says the array is kept by reference. That stays true. I will add a sentence to each saying the adapter can be moved to another question without being rebuilt. Without it, a reader would assume the constructor is the only way in.

A test should check the adapter's observer calls for the cases above. With a registered `RecyclerView.AdapterDataObserver`, switching from four to two options should report a range change of (0, 2) and a removal of (2, 2). Four to five should report a change of (0, 4) and an insertion of (4, 1). Equal sizes should report only the change. Passing the same list instance should produce a full data-set change. A non-numeric type such as "x" should throw NumberFormatException. After the throw, `getItemCount()` and a tap should still reflect the old question, and no observer call should have been made.

@@ -1,7 +1,8 @@
 /*
  * Lists a question's options as lettered rows and colours each row from the caller's state array,
  * which is read afresh on every bind. The caller changes that array and notifies the adapter to
- * repaint. Taps go to an optional listener along with the numeric question type.
+ * repaint. The same adapter can be moved on to another question without being rebuilt. Taps go
+ * to an optional listener along with the numeric question type.
  */
 package com.belrivel.hongtuedu.adapter;
 
@@ -20,7 +21,8 @@
 /**
  * Options of a choice question, labelled A, B, C… The caller's answerArray (kept by reference)
  * marks each option: 1 chosen (or correct in review), -1 wrongly chosen, 0 neither. A tap reports
- * (view, position, question type).
+ * (view, position, question type). {@link #setQuestion} swaps in another question's type, options
+ * and state array and repaints in place.
  */
 public class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.ViewHolder> {
 
@@ -35,16 +37,48 @@
         this.context = context;
         // The question type string must be a decimal integer, or the constructor throws
         // NumberFormatException.
-        this.type = Integer.parseInt(questchoice);
-        this.options = options;
-        this.answerArray = answerArray;
+        applyQuestion(questchoice, options, answerArray);
         // Labels come from the letter array resource by position, so there must be at least as
-        // many letters as options.
+        // many letters as options in every question shown.
         this.letters = context.getResources().getStringArray(R.array.letter);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Points the adapter at another question and repaints it in place. The same rules as the
+     * constructor apply: questchoice must be a decimal integer, and a non-null answerArray must be
+     * at least as long as options. Rows both questions share are rebound and extra rows are
+     * inserted or removed at the end. Passing the list already shown, even if changed in place,
+     * repaints the whole list instead.
+     */
+    public void setQuestion(String questchoice, List<String> options, int[] answerArray) {
+        boolean sameList = options == this.options;
+        int oldCount = getItemCount();
+        applyQuestion(questchoice, options, answerArray);
+        if (sameList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = getItemCount();
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0)
+            notifyItemRangeChanged(0, shared);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (oldCount > newCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    private void applyQuestion(String questchoice, List<String> options, int[] answerArray) {
+        // Parse before assigning anything, so a NumberFormatException leaves the current question
+        // fully in place.
+        int parsedType = Integer.parseInt(questchoice);
+        this.type = parsedType;
+        this.options = options;
+        this.answerArray = answerArray;
     }
 
     @Override
@@ -67,6 +101,8 @@
         // Dark grey text on the transparent background for state 0, opaque white on the coloured
         // ones.
         holder.tvTitle.setTextColor(state == 0 ? 0xFF333333 : 0xFFFFFFFF);
+        // The type is read from the adapter when tapped, so after setQuestion every row reports
+        // the new question's type.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
